The click handling for cashier entries with function IDs 3, 4 and 10 is written out three times, almost line for line. Each copy saves the auth type, opens the URL if there is one, and otherwise stores the customer data and display name before opening a function. The only real difference is the function code each one opens. That makes the mapping hard to see, and any fix to that shared sequence has to be made in three places. These three IDs should share one handler, with no change to what a click does for any ID.

Inside getView, a long else-if chain on funtionID gives each row its click listener. The branches for IDs 3, 4 and 10 each build an anonymous View.OnClickListener whose body is the same. It writes idCardAuthType from cashier.getIdCardAuthType() and commits it. It calls listener.openWebPage(url, content, urlType) when url is non-empty. Otherwise it writes home_cust_data from custData, writes quick_pay_name from cashier.getContent(), commits both and calls listener.openFunction. The only differences are the argument to openFunction (1, 2 and 24) and the fact that branch 10 lacks the Chinese comment on the name save. That is roughly fifty lines of repetition whose whole job is to carry three integers.

I want a single branch that matches any of the three IDs, works out the function code once at bind time, and passes it to openFunction. The condition becomes funtionID == 3 || funtionID == 4 || funtionID == 10. Just before the listener is built, a final local holds the code: 1 for ID 3, 2 for ID 4 and 24 for everything else the condition lets through, which can only be 10. The two other branches go away completely. The chain's other branches and the final else stay as they are. The conditions are disjoint, so folding 4 and 10 into the ID 3 branch does not change which branch any ID reaches.

I keep the code in a final local computed outside onClick rather than inside it. funtionID is already a final local, so either would compile. Putting it next to the widened condition, though, keeps the ID-to-code pairing visible in one line right under the IDs it covers. A nested ternary is enough for three values. A Map or switch would bring extra structure, and in the Map case a new import, for no real gain at this size.

I also considered folding in the 22, 24, 28 and 30 branches, which are identical to one another. Their shape differs from 3/4/10 in a way that matters to the reader. They read name from cashier.getContent() before the URL check and pass that name, not the bound content, to openWebPage. Both values come from getContent, so mixing the groups would probably be harmless. Still, it would hide that difference inside this change, so I leave those branches for a separate cleanup. Branches 1 and 2 store no customer data at all and don't belong in this group either.

The comments stay accurate. The example in the ID 3 branch still holds: an entry with ID 3, an empty URL and custData "abc" stores home_cust_data as "abc" and quick_pay_name as the content, then calls openFunction with the code for ID 3, which is 1. The mapping comment above the chain still lists 3 to 1, 4 to 2 and 10 to 24, and that remains true. I add one short comment on the merged branch saying the three IDs share their handling and differ only in the code.

Two examples. Take an entry with ID 4, an empty URL, custData "xyz" and content "Quick". Today the ID 4 branch stores "xyz" and "Quick" and calls openFunction(2). After the merge, functionCode is 2 and the same prefs are written in the same order before openFunction(2). Take an entry with ID 10 and a URL "u". Today it calls openWebPage("u", content, urlType). After the merge it goes through the shared branch and makes exactly that call, and nothing beyond the auth type is stored.

Recycled rows still work. The merged branch still calls setOnClickListener, so a row that showed an ID 3 entry and is rebound to an ID 10 entry gets a new listener that captures functionCode 24 along with the new entry's url and custData. The Picasso icon handling below the chain and the ViewHolder reuse above it are untouched. The adapter's fields and the constructor, which the fragment uses to build the adapter and assign cashiers, keep their signatures.

A test should bind rows for IDs 3, 4 and 10 with an empty URL and check that openFunction receives 1, 2 and 24. It should also check that home_cust_data and quick_pay_name hold the entry's custData and content, and that idCardAuthType is written in every case. A second case with a non-empty URL for each ID should show openWebPage called with the URL, the content and the urlType, and no function code. It is worth rebinding one recycled view from ID 3 to ID 10 to confirm the new code is captured.

@@ -143,7 +143,9 @@
                     }
                 }
             });
-        }else if (funtionID == 3){
+        }else if (funtionID == 3 || funtionID == 4 || funtionID == 10){
+            // IDs 3, 4 and 10 share the same click handling and differ only in the function code.
+            final int functionCode = funtionID == 3 ? 1 : (funtionID == 4 ? 2 : 24);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,50 +166,7 @@
                         PrefsHelper namePrefs = PrefsHelper.getInstance();
                         namePrefs.editor.putString("quick_pay_name", name);
                         namePrefs.editor.commit();
-                        listener.openFunction(1);
-                    }
-                }
-            });
-        }else if (funtionID == 4){
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PrefsHelper prefs = PrefsHelper.getInstance();
-                    prefs.editor.putInt("idCardAuthType", cashier.getIdCardAuthType());
-                    prefs.editor.commit();
-                    if (!TextUtils.isEmpty(url)){
-                        listener.openWebPage(url,content,urlType);
-                    }else {
-                        PrefsHelper custPrefs = PrefsHelper.getInstance();
-                        custPrefs.editor.putString("home_cust_data", custData);
-                        custPrefs.editor.commit();
-                        String name = cashier.getContent();
-                        // 保存进件的中文名
-                        PrefsHelper namePrefs = PrefsHelper.getInstance();
-                        namePrefs.editor.putString("quick_pay_name", name);
-                        namePrefs.editor.commit();
-                        listener.openFunction(2);
-                    }
-                }
-            });
-        }else if (funtionID == 10){
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PrefsHelper prefs = PrefsHelper.getInstance();
-                    prefs.editor.putInt("idCardAuthType", cashier.getIdCardAuthType());
-                    prefs.editor.commit();
-                    if (!TextUtils.isEmpty(url)){
-                        listener.openWebPage(url,content,urlType);
-                    }else {
-                        PrefsHelper custPrefs = PrefsHelper.getInstance();
-                        custPrefs.editor.putString("home_cust_data", custData);
-                        custPrefs.editor.commit();
-                        String name = cashier.getContent();
-                        PrefsHelper namePrefs = PrefsHelper.getInstance();
-                        namePrefs.editor.putString("quick_pay_name", name);
-                        namePrefs.editor.commit();
-                        listener.openFunction(24);
+                        listener.openFunction(functionCode);
                     }
                 }
             });
